Closing the engine can leave the service half torn down. If unregistering any one intent receiver fails, for example because the context does not know it, the remaining receivers and the input receiver stay registered. The time and language receivers are not released either, and the termination timer keeps running, because the exception leaves close() at once. The log also never says which receiver caused the failure. Teardown should release everything it can, name the receiver or step that failed, and still report the first failure to the caller once all steps have run.

Today close() runs five steps in a row: unregisterContentObservers(), unregisterAeaIntentReceivers(), the two system receivers' own unregister() calls, and terminationRunner.stopTerminationTimer(). Nothing between them catches anything, so the first exception ends the method. unregisterAeaIntentReceivers() itself is a plain loop over aeaIntentReceivers that calls context.unregisterReceiver on each entry, followed by one call for misiInputReceiver. Android throws IllegalArgumentException from unregisterReceiver when it is given a receiver it does not hold. The javadoc above that method already warns that each receiver's register(context) has to have used the same context for the calls to line up.

The weakness is what happens after such an exception. Suppose the tenth entry, widgetImageUpdateReceiver, was never registered on this context. The first nine entries are released and the tenth throws. The other thirty-five array entries and misiInputReceiver stay registered against a dead engine. The time and language receivers are never released, and the termination timer is never stopped. The caller gets a bare IllegalArgumentException from the framework, and nothing in our own log says which receiver it was. Leaked receivers keep delivering intents into providers that are being torn down, so one bad entry causes far more trouble than it should.

The fix has two layers. Inside unregisterAeaIntentReceivers(), each unregisterReceiver call sits in its own try/catch for IllegalArgumentException. A small helper does the call, logs the receiver's simple class name together with the exception, and keeps only the earliest failure. The loop then moves on. After misiInputReceiver has been tried, the earliest failure, if any, is rethrown. The helper takes a BroadcastReceiver. Both the array elements and misiInputReceiver are already passed to context.unregisterReceiver, so they must be receivers, and a new import of android.content.BroadcastReceiver is needed.

In close(), each of the five steps gets its own try/catch for RuntimeException. A static helper logs the step name and the exception and returns whichever failure came first. After the timer step, that first failure is rethrown. The order of steps stays exactly as it is, and the existing comment about that order stays true. I only extend it to say that each step runs even if an earlier one throws.

I rethrow on purpose instead of only logging. Today a caller of close() learns that teardown went wrong through an exception. Swallowing it would hide a real wiring mistake, such as a receiver registered on another context. Keeping the exception, and its original type for the receiver case, means engine.close() and any override in the subclass that calls super.close() see the same kind of failure as before. They just see it after everything else has been cleaned up. Only the first failure is kept because Java has no tidy way to throw several at once, and the rest are in the log. I considered addSuppressed, but that needs a newer API level than this code clearly targets, so I stay with logging.

Logging goes through AhaLog.d with a format string and a single String argument, the same shape the file already uses for the headset notification. I concatenate the name and exception into that one argument instead of passing several. That avoids relying on a varargs signature I have not confirmed, and it keeps a stray percent sign in an exception message from being read as a format directive.

Some cases need care. Calling close() twice still ends in an exception, because every receiver is unknown to the context the second time. The difference is that the loop now reaches all of them, and what is thrown is the first receiver's failure rather than an unguarded escape. The javadoc sentence saying the method must not run twice becomes false as worded, so I rewrite it to describe the new behaviour. The constructor comment about duplicate entries still holds: Android still rejects the second unregister of a listed-twice entry. Inside unregisterContentObservers() the three observers stay in a single step, because ContentResolver does not throw for unknown observers. I do not claim per-observer isolation there.

A test should build the engine with a context whose unregisterReceiver throws IllegalArgumentException for one chosen receiver. It should assert that close() throws that same exception and that unregisterReceiver was still called for every other array entry and for misiInputReceiver. It should also check that the time and language receivers were unregistered and that stopTerminationTimer ran. A second test should make the content-observer step throw a RuntimeException and check that all later steps still run and that this exception is the one rethrown. With no failures at all, close() should return normally and make exactly the same calls in the same order as today.

Nothing else in the engine changes. Registration, the receiver array and its order, the observers and all public getters stay as they are. Callers of close() need no change. They get a more complete teardown and the same failure signal, delivered after every step has run.

@@ -10,6 +10,7 @@
  */
 package com.sonyericsson.j2;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Handler;
@@ -490,6 +491,17 @@
         sourceContentObserver.unregister();
     }
 
+    /**
+     * Logs a teardown step that failed and keeps the earliest failure, so close() can finish the
+     * remaining steps and still report what went wrong first.
+     */
+    private static RuntimeException recordTeardownFailure(final RuntimeException firstFailure,
+                                                          final String step,
+                                                          final RuntimeException failure) {
+        AhaLog.d("close: %s", step + " failed: " + failure);
+        return firstFailure != null ? firstFailure : failure;
+    }
+
     public ExtensionsContentObserver getExtensionsContentObserver() {
         return extensionsContentObserver;
     }
@@ -574,14 +586,36 @@
 
     /**
      * Unregisters directly on the stored context, so this only matches the registrations if each
-     * receiver's register(context) used that same context. It must not run twice, because a second
-     * unregister of the same receiver throws.
+     * receiver's register(context) used that same context. A receiver the context rejects is
+     * logged by class name and skipped, so every other receiver is still released; the first such
+     * failure is rethrown once all receivers have been tried. Running it twice therefore still
+     * ends in an exception, since every receiver is unknown to the context the second time.
      */
     private void unregisterAeaIntentReceivers() {
+        IllegalArgumentException firstFailure = null;
         for (AeaIntentReceiver aeaIntentRcvr : aeaIntentReceivers) {
-            context.unregisterReceiver(aeaIntentRcvr);
-        }
-        context.unregisterReceiver(misiInputReceiver);
+            firstFailure = unregisterReceiverLogged(aeaIntentRcvr, firstFailure);
+        }
+        firstFailure = unregisterReceiverLogged(misiInputReceiver, firstFailure);
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Unregisters one receiver and returns the earliest failure seen so far, logging which
+     * receiver the context refused.
+     */
+    private IllegalArgumentException unregisterReceiverLogged(final BroadcastReceiver receiver,
+                                                              final IllegalArgumentException firstFailure) {
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            AhaLog.d("Failed to unregister receiver %s",
+                    receiver.getClass().getSimpleName() + ": " + e.getMessage());
+            return firstFailure != null ? firstFailure : e;
+        }
+        return firstFailure;
     }
 
     /**
@@ -609,12 +643,38 @@
     public void close() {
         // Content observers stop first so that no provider change is handled while the receivers
         // are being torn down. The system receivers are removed after that, and the termination
-        // timer is stopped last.
-        unregisterContentObservers();
-        unregisterAeaIntentReceivers();
-        mTimeChangedReceiver.unregister();
-        mLanguageChangedReceiver.unregister();
-        terminationRunner.stopTerminationTimer();
+        // timer is stopped last. Each step runs even if an earlier one throws, so a single
+        // failing step cannot leave later registrations or the timer behind; the first failure
+        // is rethrown after the last step.
+        RuntimeException firstFailure = null;
+        try {
+            unregisterContentObservers();
+        } catch (RuntimeException e) {
+            firstFailure = recordTeardownFailure(firstFailure, "unregistering content observers", e);
+        }
+        try {
+            unregisterAeaIntentReceivers();
+        } catch (RuntimeException e) {
+            firstFailure = recordTeardownFailure(firstFailure, "unregistering intent receivers", e);
+        }
+        try {
+            mTimeChangedReceiver.unregister();
+        } catch (RuntimeException e) {
+            firstFailure = recordTeardownFailure(firstFailure, "unregistering time changed receiver", e);
+        }
+        try {
+            mLanguageChangedReceiver.unregister();
+        } catch (RuntimeException e) {
+            firstFailure = recordTeardownFailure(firstFailure, "unregistering language changed receiver", e);
+        }
+        try {
+            terminationRunner.stopTerminationTimer();
+        } catch (RuntimeException e) {
+            firstFailure = recordTeardownFailure(firstFailure, "stopping termination timer", e);
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
